The window sizing in the paged leave dialog's onStart is hard to follow: the real work sits inside two nested null checks, and the share of the screen width is a bare number in the arithmetic. Make it read straight through, with identical on-screen results.

onStart fetches the dialog, checks it for null, fetches its window, checks that for null, and only then does its job: compute a width, set the layout and clear the background. Both checks have no else branch and nothing follows them in the method, so the nesting carries no information beyond "no window, nothing to do". The factor 0.9, which is the one design decision here, is buried in the middle of a cast expression.

I want a single guard. Window can be taken from the dialog when there is one and be null otherwise, so one test covers both missing cases and returns early. That is safe because the sizing is the last thing onStart does, and super.onStart() has already run by then. Two separate guards would work too, but they would repeat the same empty exit. Past the guard, a non-null window implies a non-null dialog, so dialog.getContext() needs no check of its own. I could read the context from the window instead, but I keep the dialog's so the screen width is asked for with exactly the same argument.

The factor becomes a private constant at the top of the class. It has to be a double: as a float, the product would be computed in float arithmetic and the cast to int could land on a different pixel. With a double, a 1080 pixel screen gives 972 before and after, and a 720 pixel screen gives 648 both times. The comment with the 1080 example stays true and stays beside the calculation.

Callers construct the fragment with its no-argument constructor, and that is untouched. A test worth having would start the dialog and check that the window's width equals the truncated nine tenths of the screen width, with WRAP_CONTENT as the height. A null dialog should still pass through onStart without an exception.

@@ -28,6 +28,9 @@
 
 public class PagedLeaveDialogFragment extends DialogFragment {
 
+    // Share of the screen width that the dialog window takes up.
+    private static final double WIDTH_RATIO = 0.9;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,15 +53,14 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // For example, a screen 1080 pixels wide gives 972; the window is sized here
-                // because the dialog's window exists once the dialog has started.
-                int width = (int) (ContextUtils.getScreenWidth(dialog.getContext()) * 0.9);
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        // For example, a screen 1080 pixels wide gives 972; the window is sized here
+        // because the dialog's window exists once the dialog has started.
+        int width = (int) (ContextUtils.getScreenWidth(dialog.getContext()) * WIDTH_RATIO);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
